The business-consultation list can end up blank with no explanation. If the server sends only the entries this screen hides (举报投诉 and 意见建议), or sends no data array at all, the no-data view is not shown. A missing array also gives a misleading "数据异常" toast. Taps on the pull-to-refresh loading rows can land outside the list and crash the screen. These cases should show the no-data state or be ignored safely.

The handler's success branch picks between "no data" and "has data" by checking `bean.getData().size()`. It does this before the name filter runs. When the first page holds only entries named 举报投诉 or 意见建议, the size is 2, so the branch hides `view_no_data`, adds both to `list`, and the filter then adds nothing to `listInspect`. The adapter is backed by `listInspect`, so the user gets an empty list with no no-data view. If the server sends `{"code":0,"data":null}`, the clears have already run on page 1 when `getData().size()` throws. The catch shows "数据异常" and `adapter.notifyDataSetChanged()` is skipped, so the adapter's backing list has been emptied without the ListView being told. That is exactly the state Android's ListView complains about.

I want the empty state to depend on what the user will actually see. For a missing array, I treat it as an empty list before any decision is made. Then a null page behaves like an empty page: page 1 shows `view_no_data`, and a later page steps `page` back and toasts "无更多数据". The "no rows" branch stays keyed on the raw size, so the `page--` rule for later pages does not change. Inside the rows branch, the visibility decision moves after the filter. If `page == 1` and `listInspect` is still empty, `view_no_data` is shown. Otherwise it is hidden when showing, as today. I do not apply the empty rule to later pages. There, `listInspect` was not cleared and keeps any earlier rows, so it can only be empty if every earlier entry was filtered out too.

The second place is the item click listener. It indexes `listInspect.get(position - 1)` because the pull-to-refresh header counts as position 0. With `Mode.BOTH`, the list probably also carries header and footer loading rows. A tap on the header gives index -1, and a tap on the footer gives `listInspect.size()`. Both throw. I compute the index once and return early when it falls outside `listInspect`. This check goes before the login check, so a stray tap on a loading row does not send a logged-out user to `LoginActivity`. The extras "TaskGroupId" and "title" stay the same.

Two examples show the change. The first is a page-1 response of code 0 with data [举报投诉, 意见建议]. Today it leaves `listInspect` empty and `view_no_data` gone. With the change it leaves `listInspect` empty and `view_no_data` visible. The second is a page-1 response of code 0 with data null. Today it toasts "数据异常" and leaves a cleared, un-notified adapter. With the change it shows `view_no_data` and notifies the adapter. A response with one ordinary entry behaves as before: one row, and the no-data view hidden.

A test should feed the handler these three payloads as what-1 messages and check the visibility of `view_no_data` and the size of `listInspect`. It should also fire item clicks at positions 0 and `listInspect.size() + 1` and expect no crash and no started activity. The comment about rows hiding the empty view needs rewording, because hiding now depends on visible rows.

@@ -89,10 +89,13 @@
                                 list.clear();
                                 listInspect.clear();
                             }
+                            // A missing data array is treated the same as an empty one.
+                            List<InspectionTitleBean.DataBean> data = null == bean.getData()
+                                    ? new ArrayList<>() : bean.getData();
                             // Example: a first page with no data shows view_no_data over the
                             // emptied list, while an empty later page steps page back by one and
                             // only shows a toast.
-                            if (0 == bean.getData().size()) {
+                            if (0 == data.size()) {
                                 if (page == 1) {
                                     view_no_data.setVisibility(View.VISIBLE);
                                 } else {
@@ -100,18 +103,21 @@
                                     ToastUtil.show("无更多数据");
                                 }
                             } else {
-                                // Once rows arrive, the empty-data view is hidden if it was
-                                // showing.
-                                if (view_no_data.isShown()) {
-                                    view_no_data.setVisibility(View.GONE);
-                                }
-                                list.addAll(bean.getData());
+                                list.addAll(data);
                                 // The filter runs over the whole of list, from its first entry.
                                 for (int i = 0; i < list.size(); i++) {
                                     // 举报投诉 and 意见建议 are left out of the list
                                     if(!("举报投诉".equals(list.get(i).getName()) || "意见建议".equals(list.get(i).getName()))){
                                         listInspect.add(list.get(i));
                                     }
+                                }
+                                // A first page whose entries are all filtered out still shows
+                                // view_no_data; once visible rows arrive, it is hidden if it was
+                                // showing.
+                                if (page == 1 && listInspect.isEmpty()) {
+                                    view_no_data.setVisibility(View.VISIBLE);
+                                } else if (view_no_data.isShown()) {
+                                    view_no_data.setVisibility(View.GONE);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -168,6 +174,12 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the pull-to-refresh header; taps on the header or footer loading
+            // rows fall outside listInspect and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= listInspect.size()) {
+                return;
+            }
             // Users who are not logged in get a toast and LoginActivity instead of the upload
             // screen.
             if (!UserData.isLogin(mContext)) {
@@ -178,9 +190,8 @@
             // UploadFileBusinessActivity receives the group's id as "TaskGroupId" and its name as
             // "title".
             Intent intent = new Intent(mContext, UploadFileBusinessActivity.class);
-            // position counts the pull-to-refresh header
-            intent.putExtra("TaskGroupId", listInspect.get(position - 1).getId());
-            intent.putExtra("title", listInspect.get(position - 1).getName());
+            intent.putExtra("TaskGroupId", listInspect.get(index).getId());
+            intent.putExtra("title", listInspect.get(index).getName());
             startActivity(intent);
         });
     }
